The exception log keeps growing in memory with no bound, stores the same stack trace as many times as it is reported, and a second call to load appends every stored trace again. On top of that, save writes one more trace than the size limit allows. A crash that repeats in a loop can therefore push every distinct trace out of the saved file.

The log should hold each distinct trace once, moving a repeated trace to the newest position. It should stay within the limit both in memory and on disk, and repeated loads should be harmless. The stored file format must not change.

The class keeps a newest-first list of stack-trace strings and persists it under the key "exceptions" as a JSON array. Both add methods insert at index 0 and do nothing else. The list has no ceiling, no check for a trace that is already present, and nothing that removes old entries. The only pruning happens in save, and it is off by one. The put comes before the length check, and the check is a strict greater-than against MAX_EXCEPTIONS, so the loop stops only after the array holds MAX_EXCEPTIONS + 1 entries. The comment next to it says so itself: with 30 traces in the list, 21 are written.

load has a related weakness. It never clears the list and never checks what is already there. Loading into a list that already holds the same traces, or simply loading twice, duplicates every stored entry. The next save then writes those duplicates back. Since save keeps only the front of the list, the duplicates use up slots that distinct traces should have.

The practical failure is a repeating crash. When the same exception is thrown many times before a save, the list fills with identical strings. The file ends up with 21 copies of one trace, and whatever else went wrong is pushed out. For a log whose whole purpose is diagnosing failures, that is the worst outcome.

I want three guarantees. Each distinct trace appears once. The newest occurrence decides its position. The list never exceeds MAX_EXCEPTIONS, neither in memory nor in the file. I also fix the save bound so the file holds exactly the limit. The stored shape stays the same: an object with one array of strings. Files written before still load, and anything else reading the file sees the same structure.

For the add path, addExeption first converts the throwable with Util.getStackTraceAsString. It currently repeats the insertion logic instead of calling addException. I make it delegate to addException so both entry points share one rule. addException then removes every existing equal entry, inserts the trace at the front and trims the tail. I use removeAll with Collections.singleton instead of a plain remove. The list is handed out mutable through getExceptions, so a caller may already have put more than one copy in it. removeAll clears all of them, and a null trace is matched correctly as well.

Trimming needs a small private helper. It drops entries from the end, which is where the oldest traces sit, until the size is at most MAX_EXCEPTIONS. Both addException and load call it. I considered trimming only in save, since the present code already does its pruning there. But then the in-memory list, and so toString and getExceptions, could still grow without bound during a long session. Trimming right after each mutation keeps the list honest.

For load, I keep the documented behaviour that saved traces go after the ones already in memory. A trace in memory was added in this session, so it is newer than its stored copy. Each stored string is appended only if the list does not already contain it. Duplicates that sit inside an old file are dropped too, because the contains check sees the copies appended earlier in the same loop. After the loop the list is trimmed. The method's comment and the class header both need updating, because they currently describe plain appending and a save that runs past the limit.

In save, I move the length check before the put and change it to greater-or-equal. The array then stops at exactly MAX_EXCEPTIONS. I also skip strings already written, using a HashSet, so a list that a caller mutated directly through getExceptions still saves without repeats. Each trace is written at the position of its newest copy, because iteration runs front to back. The inline comment that gives the 21-of-30 example becomes false, so I rewrite it for the new bound. The "Prune old exceptions" comment above it gains a mention of repeats.

Two examples make the change concrete. First, suppose trace A is added, then B, then A again. Today the list is A, B, A, and toString reports "Exceptions (3)". With the new rules the list is A, B, and the report says 2. Second, suppose 25 distinct traces are added and saved. Today the list holds 25 entries and the file holds 21. Afterwards the list holds 20 and the file holds 20. Both contain the 20 newest traces. A third case: loading a file with three traces twice into an empty list gives six entries today and three afterwards.

Some edge cases. A caller who adds entries straight through getExceptions bypasses the trimming, but save still caps and deduplicates what it writes. A trace that differs only in whitespace or line numbers counts as distinct. I deliberately compare whole strings, because guessing which differences matter would hide real information. The empty string is treated like any other value, so there is no special case. remove() still deletes only the file and leaves the in-memory list alone, as before. toString keeps its format and numbering, and entry 0 is still the most recently added trace.

Callers will notice these changes: getExceptions can no longer return more than MAX_EXCEPTIONS entries after add or load, repeated traces collapse into one, and the saved file holds 20 traces instead of 21. These are the intended results, and the task states them. The method names, including the misspelled addExeption, stay as they are, because other code probably calls them by those names.

A test should pin down several things. Adding the same trace twice leaves one entry, at the front. Adding MAX_EXCEPTIONS + 5 distinct traces leaves exactly MAX_EXCEPTIONS entries, newest first, with the five oldest gone. Saving that list and reading the JSON back yields exactly MAX_EXCEPTIONS strings. Loading twice gives the same list as loading once. Loading a hand-written file that contains duplicates gives each trace once, in its first stored position. A trace present both in memory and on disk must keep its in-memory position after load.

The edits are the header comment, the imports for Collections, HashSet and Set, the two add methods together with the load comment, the load loop, the save loop and the new trim helper. No other method changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stack-trace strings, newest first, and stores it in exceptions.json in the
- * exceptions folder. Both add methods insert at the front, and save writes from the front until
- * the size limit is passed. load appends stored traces to the end of the current list, and
- * toString renders the list as a numbered report.
+ * exceptions folder. Both add methods insert at the front, moving a trace that is already in the
+ * list instead of storing it twice, and drop the oldest entries beyond the size limit. save writes
+ * at most the size limit, each trace once. load appends stored traces that are not already present
+ * to the end of the current list, and toString renders the list as a numbered report.
  */
 package com.obsabex.landrule.files;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileExceptions
 {
@@ -35,22 +39,30 @@
 
     /**
      * Converts the throwable to text with Util.getStackTraceAsString, then stores it at the front
-     * just as addException does.
+     * just as addException does, including the handling of repeats and the size limit.
      */
     public void addExeption(Throwable throwable)
     {
         String stackTrace = Util.getStackTraceAsString(throwable);
-        mExceptions.add(0, stackTrace);
+        addException(stackTrace);
     }
 
+    /**
+     * Stores the trace at the front. Any equal trace already in the list is removed first, so a
+     * repeated trace moves to the newest position instead of being kept twice, and the oldest
+     * entries beyond MAX_EXCEPTIONS are dropped.
+     */
     public void addException(String trace)
     {
+        mExceptions.removeAll(Collections.singleton(trace));
         mExceptions.add(0, trace);
+        trimToLimit();
     }
 
     /**
      * Does not clear first, so loading into a list that already has entries places the saved
-     * traces after them.
+     * traces after them. A saved trace equal to one already in the list is skipped, which also
+     * makes a repeated load harmless, and the result is cut back to MAX_EXCEPTIONS entries.
      */
     public void load() throws Exception
     {
@@ -66,24 +78,36 @@
                 JSONArray  jsonArrayExceptions    = jsonObject.getJSONArray("exceptions");
 
                 for (int i = 0; i < jsonArrayExceptions.length(); i++)
-                    mExceptions.add(jsonArrayExceptions.getString(i));
+                {
+                    String exception = jsonArrayExceptions.getString(i);
+
+                    // A trace already in memory is newer there, so the stored copy is skipped.
+                    if (!mExceptions.contains(exception))
+                        mExceptions.add(exception);
+                }
+
+                trimToLimit();
             }
         }
     }
 
     public void save() throws Exception
     {
-        // Prune old exceptions and make json to save.
-        JSONArray jsonArrayExceptions = new JSONArray();
+        // Prune old exceptions and repeats, and make json to save.
+        JSONArray   jsonArrayExceptions = new JSONArray();
+        Set<String> written             = new HashSet();
 
         for (String exception : mExceptions)
         {
-            jsonArrayExceptions.put(exception);
-            
-            // The check runs after each put, so the loop stops once the array holds MAX_EXCEPTIONS
-            // + 1 traces: with 30 in the list, the first 21 are written.
-            if (jsonArrayExceptions.length() > MAX_EXCEPTIONS)
+            // The check runs before each put, so the array never holds more than MAX_EXCEPTIONS
+            // traces: with 30 distinct ones in the list, the first 20 are written.
+            if (jsonArrayExceptions.length() >= MAX_EXCEPTIONS)
                 break;
+
+            // A repeat that reached the list through getExceptions is written only once, at the
+            // position of its newest copy.
+            if (written.add(exception))
+                jsonArrayExceptions.put(exception);
         }            
 
         JSONObject jsonObject = new JSONObject();
@@ -128,6 +152,16 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the oldest entries, which sit at the end of the list, until at most MAX_EXCEPTIONS
+     * remain.
+     */
+    private void trimToLimit()
+    {
+        while (mExceptions.size() > MAX_EXCEPTIONS)
+            mExceptions.remove(mExceptions.size() - 1);
+    }
+
     private File getFile()
     {
         return new File(Constants.instance().getFolderExceptions(), "exceptions.json");
